The pipe-separated audit line mixes time formats. login_time comes out as a Timestamp string such as "2023-01-05 10:15:30.25". session_create_time and request_create_time come out as Date strings such as "Thu Jan 05 10:15:30 UTC 2023", which follow the JVM's default zone and locale. Anyone loading the log into a spreadsheet or query tool has to parse two shapes and guess the zone.

Callers should be able to get the same line with all three time columns in one pattern and zone they choose, with an ISO 8601 UTC form ready to use. The line the audit logger writes today must stay exactly as it is.

getParamsAsCSV builds an Object array of the eleven fields in header order and joins it with "|", writing nulls as empty columns. The three time fields go in as objects, so the joiner writes whatever their toString gives. login_time is a java.sql.Timestamp, which prints as "yyyy-mm-dd hh:mm:ss.f" with the nanos trimmed of trailing zeros. session_create_time and request_create_time are plain java.util.Date values, which print as "EEE MMM dd HH:mm:ss zzz yyyy". That form uses the default time zone and English day and month names.

So one audit line carries two date shapes. One of them has no zone at all, and the other has a zone that depends on where the JVM runs. A reader who wants to sort or compare the columns has to write two parsers and know the server's zone. That is the gap. The data is in the object, but there is no way to ask for it in a consistent form.

I must not change what getParamsAsCSV returns. The save path hands that string straight to the audit logger, and the audit log test compares the last logged line against getParamsAsCSV itself. Existing log files also already contain the current shapes. The default stays byte for byte as it is.

What I want is an overload, getParamsAsCSV(String date_pattern, TimeZone time_zone). It writes the same eleven columns in the same order with the same pipe replacement in access_url and request_params. The only difference is that the three time columns are formatted with a SimpleDateFormat built from the pattern and set to the zone. Because Timestamp extends Date, one formatter covers all three columns. I also want a convenience, getParamsAsISOCSV, that uses a public CSV_ISO_DATE_PATTERN of "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in UTC. Most consumers want exactly that, and they should not have to retype the pattern.

The obvious alternative is to copy the body of getParamsAsCSV into the overload and swap in formatted strings. That would leave two copies of the column order and the pipe-replacing logic, and they would drift apart the first time a header is added. Instead I move the array-building and joining into a private joinCSV that takes the three time columns as Objects. Both public methods call it. getParamsAsCSV passes the raw fields, so its output cannot change. The overload passes formatted strings. The existing comment about pipes and empty columns moves with the code it describes.

I considered a boolean flag or a setter on the object, but the record is built once by its callers and then serialised. A per-call parameter keeps the object free of formatting state. Two different outputs from the same record can then be produced side by side, for example the default line for the logger and an ISO line for an export.

Nulls need care. login_time and session_create_time are documented as null when not present. A private static formatDate returns null for a null date rather than formatting it. joinCSV then passes that null to the joiner, whose useForNull("") writes it as an empty column, exactly as the default line does. The column count therefore stays the same in both forms.

A null or empty pattern falls back to getParamsAsCSV(). Strings.isNullOrEmpty is in the same Guava class the file already uses for nullToEmpty. A null zone means TimeZone.getDefault(), which matches what Date.toString uses. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through and say so in the javadoc, because silently writing a different format would be worse.

For the locale I build the formatter with Locale.US. Then pattern letters like EEE or MMM give the same text regardless of the server's locale, and the UTC ISO pattern is not affected at all. SimpleDateFormat keeps only millisecond precision, so a Timestamp carrying nanos beyond the millisecond is truncated in the overload, while the default form still shows them. I note this in the javadoc rather than work around it, since the audit times come from request and session clocks.

Here is an example. Take a record in a JVM running in UTC, with login_time Timestamp.valueOf("2023-01-05 10:15:30.25") and request_create_time new Date(1672913730000L). Both columns fall in the same second, 250 milliseconds apart. Today getParamsAsCSV writes "2023-01-05 10:15:30.25" in the login column and "Thu Jan 05 10:15:30 UTC 2023" in the request column. Afterwards, getParamsAsCSV still writes exactly those. getParamsAsISOCSV writes "2023-01-05T10:15:30.250Z" and "2023-01-05T10:15:30.000Z". A null session_create_time is an empty column in all three forms.

Now take the same record with getParamsAsCSV("dd/MM/yyyy HH:mm", TimeZone.getTimeZone("Asia/Kolkata")). Both time columns read "05/01/2023 15:45". All other columns are unchanged, including access_url with its pipes turned into commas.

The imports need SimpleDateFormat, Locale and TimeZone. The class javadoc should mention that an overload exists with formatted time columns, so readers of the header order know both forms share it. getCSVHeaders and the JSON output are untouched. Callers that construct the object or call updateAuditMessage are unaffected, because no constructor or field changes.

A test should pin down several things. getParamsAsCSV() and getParamsAsCSV(null, null) are equal. Splitting the ISO line on "\\|" with limit -1 gives the same number of columns as the default line. The non-time columns match between the two lines. The ISO time columns for a fixed instant equal the expected UTC strings. A null login_time yields an empty seventh column in the ISO line. A malformed pattern such as "yyyy-qq" throws IllegalArgumentException.

@@ -8,11 +8,15 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One audit record. getParamsAsCSV writes the fields in the order of
- * PConstants.AUDIT_DATA_LOG_HEADERS.
+ * PConstants.AUDIT_DATA_LOG_HEADERS. getParamsAsCSV(String, TimeZone) writes the same
+ * columns in the same order, with the time columns formatted by a date pattern.
  */
 public class AuditInfoParams {
 		
@@ -27,6 +31,9 @@
 	private boolean is_data_fetch_success; // true : if fetch records ok, data is available , false : if error happened and no data keys found 
 	private Date request_create_time; // Time the request was created
 	private String data_sent_or_received; // description of what is sent vs recieved
+	
+	/** ISO 8601 pattern used by getParamsAsISOCSV, e.g. 2023-01-05T10:15:30.250Z in UTC. */
+	public static final String CSV_ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	
 	public String getLogin_id() {
 		return login_id;
@@ -101,13 +108,42 @@
 	 * Return audit in text format as pipe separated values. 
 	 */
 	public String getParamsAsCSV() {
+		// The time columns keep their toString() forms: Timestamp gives "yyyy-mm-dd hh:mm:ss.f",
+		// Date gives "EEE MMM dd HH:mm:ss zzz yyyy" in the default time zone.
+		return joinCSV(this.login_time, this.session_create_time, this.request_create_time);
+	}
+
+	/**
+	 * Return audit in text format as pipe separated values, with login_time, session_create_time
+	 * and request_create_time written with the given SimpleDateFormat pattern in the given zone.
+	 * A null or empty pattern gives the same line as getParamsAsCSV(), a null zone means the
+	 * default time zone. Precision is milliseconds. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String getParamsAsCSV(String date_pattern, TimeZone time_zone) {
+		if (Strings.isNullOrEmpty(date_pattern)) {
+			return getParamsAsCSV();
+		}
+		SimpleDateFormat date_format = new SimpleDateFormat(date_pattern, Locale.US);
+		date_format.setTimeZone(time_zone == null ? TimeZone.getDefault() : time_zone);
+		return joinCSV(formatDate(date_format, this.login_time), formatDate(date_format, this.session_create_time),
+				formatDate(date_format, this.request_create_time));
+	}
+
+	/**
+	 * Return audit as pipe separated values with the time columns in ISO 8601 form in UTC.
+	 */
+	public String getParamsAsISOCSV() {
+		return getParamsAsCSV(CSV_ISO_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+	}
+
+	private String joinCSV(Object login_time_col, Object session_create_time_col, Object request_create_time_col) {
 		String csv_string = "";
 		// Pipe is the column separator, so pipes in the URL and params become commas. A null field
 		// is written as an empty column, so every line has the 11 columns of the headers.
 		Object[] obj_arr = {this.login_id, this.access_group, this.access_permissions, this.ip_address, 
 				Strings.nullToEmpty(this.access_url).replaceAll("[|]", ","), 
 				Strings.nullToEmpty(this.request_params).replaceAll("[|]", ","), 
-				this.login_time, this.session_create_time, this.is_data_fetch_success, this.request_create_time, this.data_sent_or_received
+				login_time_col, session_create_time_col, this.is_data_fetch_success, request_create_time_col, this.data_sent_or_received
 		}; 
 		csv_string = Joiner.on("|").useForNull("").join(obj_arr);
 		return csv_string;
@@ -124,4 +160,9 @@
 		return PConstants.AUDIT_DATA_LOG_HEADERS;
 	}
 
+	private static String formatDate(SimpleDateFormat date_format, Date date) {
+		// null stays null so the column is written empty, as in getParamsAsCSV()
+		return date == null ? null : date_format.format(date);
+	}
+
 }
